confirmBattle and canleBattle post to the server but never look at what it answers. Both report success whenever the request itself goes through. If the server turns down a confirm or a cancel, for example because the battle is already gone, the caller still gets true and the player sees nothing. Callers that care should be able to ask either call to also check the reply's state field, the way checkBattler does, and to show the server's tips when the answer is not success. Existing callers must keep today's behaviour unchanged.

Today confirmBattle and canleBattle build the same three-field request as the other calls and hand it to OkHttpUtil.post. Each starts with isSuccess set to true, and only the IOException branch sets it to false. The string post returns is thrown away. A note at the top of confirmBattle says this outright: the reply body is never read. Any answer from the server therefore counts as success, including one whose state says the confirm or cancel was refused. The player gets no toast, and the activity goes on as if the battle were confirmed or cancelled.

checkBattler already shows how a reply from these cards endpoints is judged. It builds a JSONObject from the reply and treats the call as successful only when getString("state") equals "success". Otherwise it passes getString("tips") to Comm.toastMessage. A JSONException is caught and leaves the result false without a toast. That is the rule I want the other two calls to follow, but only when a caller asks for it.

I cannot simply change the existing signatures to read the reply. VideoPlayActivity and the two Hld runnables call the four-argument forms, and the room test asserts that confirmBattle(app, rival, code(rival), 1) returns true. Whether the test server answers that call with a success state is something I would still have to check. Behaviour the callers rely on today should not shift under them without their asking. So the new checking becomes an option. Each call gets a five-argument overload that adds a boolean checkReply, and the existing four-argument method delegates to it with false. Every current call site compiles as before and takes exactly the old path.

The alternative the file itself suggests is to copy the checkBattler block into both methods. That would give three copies of the same parse-and-toast code, each with its own note about the key being "state" rather than the "states" that Find and GetSMS read. I would rather pull that block into one private helper, isStateSuccess. It takes the reply string, returns true on success, and shows the tips and returns false otherwise. JSONException stays declared so each caller decides what an unreadable reply means. checkBattler then uses the same helper, so all three calls judge the state field the same way, and the note about "state" versus "states" lives in one place.

I have to make sure checkBattler behaves exactly as before after it moves to the helper. The old code compares getString("state") with "success". On a match it sets isSuccess to true. On a mismatch it toasts the tips and leaves isSuccess false. If a field it reads is missing or the reply is not JSON, getString or the JSONObject constructor throws, the catch prints the stack trace, and the result stays false with no toast. The helper performs the same comparison and the same toast in the same order and throws in the same cases. Assigning its result to isSuccess is therefore equivalent, and checkBattler's own catch blocks stay as they are. I keep the comment there about a JSONException returning false without a toast, because that is still true.

Inside the overloaded confirmBattle and canleBattle, the reply is now kept in a local respJson. It is handed to the helper only when checkReply is true. When the flag is false, nothing beyond the post runs, so isSuccess keeps its initial true unless the IOException branch fires, just as today. The IOException branches keep their toast of ioexception_tip and their order. confirmBattle sets false first and then toasts, while canleBattle toasts first and sets false last, and I leave both orders as they are.

The new case is a JSONException while checking. I treat an unreadable reply as a failure: the caller explicitly asked for the reply to be checked, so a reply that cannot be checked must not pass as success. Following checkBattler, that path prints the stack trace and shows no toast, because there are no tips to show. The catch clause has to exist in both methods anyway, since the helper declares JSONException. When checkReply is false the exception cannot arise, so the clause has no effect on the old path.

Here is an example with a reply of {"state":"fail","tips":"Room full"} to confirmBattle. Under the present lines the method returns true and nothing is shown. With the new lines, the four-argument form still returns true with no toast. The five-argument form with checkReply true returns false and toasts "Room full". A reply of {"state":"success"} returns true from both forms. The helper returns before reading tips, so a success reply does not need a tips field.

A second example is an empty string from the server, passed to canleBattle with checkReply true. The JSONObject constructor throws, the new catch sets isSuccess to false, and no toast appears. Today the same reply gives true. With checkReply false it still gives true. A network failure gives false with the ioexception_tip toast in every form, old and new.

One edge I leave alone: if post ever returned null, new JSONObject(null) would throw a NullPointerException rather than a JSONException. checkBattler has that exposure today, and the new checked path shares it. Whether OkHttpUtil.post can return null at all would have to be checked in that class. Changing it is outside what this option is about, so the new path behaves like checkBattler there.

The comment at the head of the file describes confirmBattle and canleBattle as never reading the reply and returning false only on an IOException. That is now true only of the default form, so I reword it. The new wording says the overloads with checkReply set also read the state field, show the tips when it is not success, and return false without a toast on an unreadable reply. The note inside confirmBattle gets the same qualification. Each new overload gets a short doc comment that states what the flag does.

A test should pin down four things. First, the four-argument confirmBattle and canleBattle still return true whatever the body says. Second, with checkReply true a reply whose state is not success gives false. Third, a success reply gives true. Fourth, a non-JSON reply gives false. For checkBattler, a test should confirm that it still returns true only on a success state and false on both a failure state and a malformed reply, so that moving the logic into the helper changes nothing for it.

@@ -1,9 +1,11 @@
 /*
  * Four blocking calls to the server's cards endpoints, each posting userid, dengluma and type as
  * strings. addBattle parses the reply into GameBattleNo with Gson and returns null on an
- * IOException. confirmBattle and canleBattle do not read the reply body and return false only when
- * the post throws an IOException. checkBattler returns true only when the JSON state field is
- * success, and otherwise shows the tips. Network failures show ioexception_tip through
+ * IOException. By default confirmBattle and canleBattle do not read the reply body and return false
+ * only when the post throws an IOException; their overloads with checkReply set to true also read
+ * the JSON state field, return false and show the tips when it is not success, and return false
+ * without a toast when the reply is not valid JSON. checkBattler returns true only when the JSON
+ * state field is success, and otherwise shows the tips. Network failures show ioexception_tip through
  * Comm.toastMessage, which can be called from the worker thread these methods must run on.
  */
 package com.privedor.event;
@@ -53,8 +55,18 @@
 
 	public static boolean confirmBattle(Context context, int userid,
 			String dengluma, int type) {
-		// Starts as true, and only an IOException turns it false, because the reply body is never
-		// read.
+		return confirmBattle(context, userid, dengluma, type, false);
+	}
+
+	/**
+	 * With checkReply false this behaves like the four-argument form. With checkReply true the
+	 * reply's JSON state field must also be success; otherwise the tips are shown and false is
+	 * returned.
+	 */
+	public static boolean confirmBattle(Context context, int userid,
+			String dengluma, int type, boolean checkReply) {
+		// Starts as true, and only an IOException turns it false, unless checkReply asks for the
+		// reply body to be read as well.
 		boolean isSuccess = true;
 		StringBuffer sb = new StringBuffer(Global.HOST);
 		sb.append("cards/confirmBattle.htm");
@@ -65,11 +77,18 @@
 		requestParam.put("type", String.valueOf(type));
 
 		try {
-			OkHttpUtil.post(sb.toString(), requestParam);
+			String respJson = OkHttpUtil.post(sb.toString(), requestParam);
+			if (checkReply) {
+				isSuccess = isStateSuccess(respJson);
+			}
 		} catch (IOException e) {
 			isSuccess = false;
 			Comm.toastMessage(context.getResources().getString(
 					R.string.ioexception_tip));
+			e.printStackTrace();
+		} catch (JSONException e) {
+			// An unreadable reply counts as a failure, without a toast, as in checkBattler.
+			isSuccess = false;
 			e.printStackTrace();
 		}
 		return isSuccess;
@@ -77,6 +96,16 @@
 
 	public static boolean canleBattle(Context context, int userid,
 			String dengluma, int type) {
+		return canleBattle(context, userid, dengluma, type, false);
+	}
+
+	/**
+	 * With checkReply false this behaves like the four-argument form. With checkReply true the
+	 * reply's JSON state field must also be success; otherwise the tips are shown and false is
+	 * returned.
+	 */
+	public static boolean canleBattle(Context context, int userid,
+			String dengluma, int type, boolean checkReply) {
 		boolean isSuccess = true;
 		StringBuffer sb = new StringBuffer(Global.HOST);
 		sb.append("cards/canleBattle.htm");
@@ -87,10 +116,17 @@
 		requestParam.put("type", String.valueOf(type));
 
 		try {
-			OkHttpUtil.post(sb.toString(), requestParam);
+			String respJson = OkHttpUtil.post(sb.toString(), requestParam);
+			if (checkReply) {
+				isSuccess = isStateSuccess(respJson);
+			}
 		} catch (IOException e) {
 			Comm.toastMessage(context.getResources().getString(
 					R.string.ioexception_tip));
+			e.printStackTrace();
+			isSuccess = false;
+		} catch (JSONException e) {
+			// An unreadable reply counts as a failure, without a toast, as in checkBattler.
 			e.printStackTrace();
 			isSuccess = false;
 		}
@@ -110,14 +146,8 @@
 
 		try {
 			String respJson = OkHttpUtil.post(sb.toString(), requestParam);
-			JSONObject jsonObject = new JSONObject(respJson);
-			// This reads the key "state", whereas Find and GetSMS read "states". A JSONException,
-			// such as a missing field, returns false without a toast.
-			if (jsonObject.getString("state").equals("success")) {
-				isSuccess = true;
-			} else {
-				Comm.toastMessage(jsonObject.getString("tips"));
-			}
+			// A JSONException, such as a missing field, returns false without a toast.
+			isSuccess = isStateSuccess(respJson);
 		} catch (IOException e) {
 			Comm.toastMessage(context.getResources().getString(
 					R.string.ioexception_tip));
@@ -128,4 +158,20 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * Reads the state field of a cards reply. Returns true when it is success, and otherwise shows
+	 * the tips and returns false. A reply that is not valid JSON, or that lacks a field this needs,
+	 * throws JSONException.
+	 */
+	private static boolean isStateSuccess(String respJson)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(respJson);
+		// This reads the key "state", whereas Find and GetSMS read "states".
+		if (jsonObject.getString("state").equals("success")) {
+			return true;
+		}
+		Comm.toastMessage(jsonObject.getString("tips"));
+		return false;
+	}
 }
